A reversal request keeps its retrieval reference number, authorization code and trace number exactly as handed in. These values are usually copied from the original authorization's response. When that response pads them with spaces, or returns an empty string for "no value", the reversal carries the padded or empty text. Two requests for the same authorization then compare unequal, and a blank code is treated as different from a missing one. These three identifiers should be stored without surrounding whitespace, and a blank one should count as absent, so a reversal matches its original sale reliably.

Today the setters for `retrievalReferenceNumber`, `authorizationCode` and `traceNumber` assign the argument straight to the field. The only remarks are that the value is stored as given and that null is allowed. `appendEquals` then compares each field with the other request's getter through `EqualsBuilder`, which uses plain `String.equals`. So one trailing space or one empty string is enough to make two otherwise identical reversals differ.

These three fields matter most because they tie a reversal back to the authorization it undoes. Callers fill them by copying from the sale's result, for example `reversal.setTraceNumber(sale.getTraceNumber())` and `reversal.setAuthorizationCode(sale.getAuthorizationCode())`. Whatever formatting the host put on those values passes through untouched. Fixed-width host messages commonly pad identifiers, and some return an empty field instead of omitting it. The other fields, such as dates, times, indicators and sources, describe the authorization rather than identify it, so I leave them stored as given.

I want a single normalization rule applied at the point of entry. I don't want it in `equals`, because then the getters and `toString` would still expose the padded text, and a request sent onward would carry it too. Normalizing inside `appendEquals` would also be lopsided: the other side is read through `ReversalRequestIfc` getters and might be a different implementation. Cleaning the value in the setter means the getter, the comparison and the printed form all agree.

The rule is `StringUtils.trimToNull` from commons-lang3, which the class already depends on for its builders. It strips leading and trailing whitespace, meaning characters up to and including the space character. It returns null for null input, for an empty string and for an all-whitespace string, and it keeps inner characters as they are. I wrap it in a small private static `normalizeHostValue` so the three setters share one documented rule. Widening or narrowing that rule later is then a single change. The helper needs the `StringUtils` import, which is part of the work.

Example one: `setTraceNumber("000123  ")` now stores `"000123  "`. Compared with a request whose `getTraceNumber()` returns `"000123"`, the `EqualsBuilder` append fails and `equals` is false. After the fix the field holds `"000123"`, the getter returns `"000123"`, and that comparison passes.

Example two: `setAuthorizationCode("")` now stores the empty string. `toString` prints `authorizationCode=`, and equality against a request whose code is null is false. After the fix the field is null, `toString` prints `authorizationCode=<null>`, and the two requests compare equal on that field.

A caller will notice that these getters may now return null where they used to return an empty or blank string, and a trimmed value where they used to return a padded one. Values without surrounding whitespace come back unchanged. Null still comes back as null. Leading zeros are untouched, since only whitespace is removed. The comments in the three setters describe "stored as given", which will no longer be true, so they change along with the javadoc for each parameter. The comparison order in `appendEquals` and the output order in `appendToString` stay as they are.

A test should set each of the three fields with surrounding spaces and check that the getter returns the trimmed text. It should set each to `""` and to `"   "` and check that the getter returns null. It should confirm that two requests differing only in padding of the trace number compare equal. It should also check that a value with an inner space keeps it, and that a plain value such as `"A1B2"` comes back unchanged.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.domain.manager.payment;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -87,13 +88,28 @@
     /**
      * Sets the retrievalReferenceNumber.
      * 
-     * @param retrievalReferenceNumber The retrievalReferenceNumber to set.
+     * @param retrievalReferenceNumber The retrievalReferenceNumber to set; surrounding
+     *            whitespace is removed and a blank value is stored as null.
      */
     // -------------------------------------------------------------------------
     public void setRetrievalReferenceNumber(String retrievalReferenceNumber)
     {
-        // Stored as given with no check; null is allowed and shows as <null> in toString.
-        this.retrievalReferenceNumber = retrievalReferenceNumber;
+        // Null and blank values are both stored as null and show as <null> in toString.
+        this.retrievalReferenceNumber = normalizeHostValue(retrievalReferenceNumber);
+    }
+
+    /**
+     * Normalizes an identifier copied from the original authorization so that
+     * padding or an empty field does not stop a reversal from matching it.
+     * Leading and trailing whitespace is removed; inner characters are kept.
+     * 
+     * @param value the value as supplied, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String normalizeHostValue(String value)
+    {
+        // trimToNull returns null when nothing is left after trimming.
+        return StringUtils.trimToNull(value);
     }
 
     // -------------------------------------------------------------------------
@@ -183,13 +199,15 @@
     /**
      * Sets the authorizationCode.
      * 
-     * @param authorizationCode The authorizationCode to set.
+     * @param authorizationCode The authorizationCode to set; surrounding whitespace is
+     *            removed and a blank value is stored as null.
      */
     // -------------------------------------------------------------------------
     public void setAuthorizationCode(String authorizationCode)
     {
-        // Stored as given; null is kept and then equals only a null code on the other request.
-        this.authorizationCode = authorizationCode;
+        // Null and blank codes are both stored as null and then equal only a null code on the
+        // other request.
+        this.authorizationCode = normalizeHostValue(authorizationCode);
     }
 
     // -------------------------------------------------------------------------
@@ -358,13 +376,14 @@
     /**
      * Sets the traceNumber.
      * 
-     * @param traceNumber The traceNumber to set.
+     * @param traceNumber The traceNumber to set; surrounding whitespace is removed and a
+     *            blank value is stored as null.
      */
     // -------------------------------------------------------------------------
     public void setTraceNumber(String traceNumber)
     {
-        // Stored as given with no check; null is allowed.
-        this.traceNumber = traceNumber;
+        // Null and blank values are both stored as null.
+        this.traceNumber = normalizeHostValue(traceNumber);
     }
 
     // -------------------------------------------------------------------------
